Tidy up how the return-card screen sends its application. The final submit call, with its seven arguments, is written out twice: once for the case without photos and once after a photo upload. Photos for the upload are first copied into two separate lists that must stay in step by index, then walked again to build the request, and the returned URLs are joined with a hand-written first-element check. Each of these steps should be expressed once and simply, so later changes to the submission cannot drift apart. What is uploaded and submitted must stay exactly the same.

I start from the two calls to presenter.submitResult. One sits in the submit click handler and passes an empty string for the images; the other sits in the upload response and passes the joined URLs. The other six arguments are identical: empId, companyId, schoolId, vacateType, cardId and the trimmed text of cardMoneyLater. Only the last value differs, yet anyone who changes how the balance is read, for instance, has to remember both places, and forgetting one would make applications with and without photos behave differently.

The upload method has a similar awkwardness. It walks the photos once, putting a File into files and a name into names, and later walks files by index to call addFile with names.get(i) and files.get(i). Nothing uses the two lists in between, since the lines between the loops only prepare parameters, headers and the builder. The pairing of a file with its name therefore depends on two lists staying aligned, although both values come from the same PhotoBean in the first place.

My plan is a small private method, submitReturn, that takes only the image string and makes the full presenter call. Both places then state just what differs between them. I prefer this to storing the balance or the image string in new fields, because the text is read from cardMoneyLater at the moment of submission today, including after the asynchronous upload finishes. Reading it inside the method keeps that timing for both routes, and the same goes for vacateType and cardId.

For the upload, I use one loop placed where the builder already exists. Each step takes a bean, resolves its Uri through FileUtils.getPath, and hands name and file straight to addFile under the field "files". The bound has to remain photos.size() - 1, because the last entry is the placeholder and not a photo. With two photos followed by the placeholder, the size is 3, so the present code fills both lists at indexes 0 and 1 and then calls addFile twice. The single loop visits the same indexes 0 and 1 and makes the same two calls, in the same order, with the same names.

Resolving paths inside the later loop moves that work after the headers are filled in. I consider that harmless: the request is only executed after the loop in either arrangement, so a path that cannot be turned into a File still fails before anything is sent. An alternative would be a small holder object for name and file, but PhotoBean already carries what is needed, so another type would only add to the code.

The URL joining can rely on TextUtils.join, which puts the comma only between elements and makes the i == 0 branch unnecessary. For returned URLs u1 and u2, the present branches append u1, then a comma, then u2, giving "u1,u2"; collecting them in a list and joining gives the same text. A single u1 gives "u1" both ways, and an empty data list gives an empty string both ways. A null URL also keeps its present outcome, since both approaches append the word null. getUrl probably returns a String, which the compiler will confirm when the values go into a List<String>.

I leave the condition in the click handler as it stands. Whether the branch without photos is ever taken depends on what isInputValid accepts, which still has to be checked separately, and removing that branch would be a decision about behaviour instead of a simplification. The existing comment about joining in server order also remains accurate, because the joined value still ends up as the image argument of submitResult. Other code opens this screen through its route, and tests read fields such as photoList, cardNum and cardMoneyLater; none of those names or types needs to change.

A useful test would pin the outgoing values. With two photos it should check that two file parts named "files" go out with their own names, in list order, without the placeholder, and that a response carrying u1 and u2 leads to a submission with "u1,u2". It should also type a balance with surrounding spaces, such as " 120 ", and expect "120" in the submission, since both the present calls and the shared one trim it. A response with one URL is worth including too, because it would expose a stray comma.

@@ -280,11 +280,20 @@
             if (photoList.size() > 1) {
                 uploadPhotos(photoList);
             } else {
-                presenter.submitResult(empId, companyId, schoolId, vacateType, cardId, cardMoneyLater.getText().toString().trim(), "");
+                submitReturn("");
             }
         }
     }
 
+
+    /**
+     * Submits the return of the current card with the balance typed at this moment; imageUrls is
+     * the comma-separated list of uploaded photo URLs, or empty when there are none.
+     */
+    private void submitReturn(String imageUrls) {
+        presenter.submitResult(empId, companyId, schoolId, vacateType, cardId,
+                cardMoneyLater.getText().toString().trim(), imageUrls);
+    }
 
     //选择归还类型（加油、充值）
     private void showVacateTypeDialog() {
@@ -444,22 +453,16 @@
      * files are posted under the same form field, "files".
      */
     private void uploadPhotos(List<PhotoBean> photos) {
-        List<File> files = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < photos.size() - 1; i++) {
-            String fork = FileUtils.getPath(this, photos.get(i).getUri());
-            File file = new File(fork);
-            files.add(file);
-            names.add(photos.get(i).getName());
-        }
         Map<String, String> params = new HashMap<String, String>();
         Map<String, String> headers = new HashMap<>();
         // The stored user id and token travel as headers, alongside an empty parameter map.
         headers.put("userId", "" + Integer.toString(SpUtils.getUserId()));
         headers.put("token", SpUtils.getToken());
         PostFormBuilder multiNameRequest = OkHttpUtils.post();
-        for (int i = 0; i < files.size(); i++) {
-            multiNameRequest.addFile("files", names.get(i), files.get(i));
+        for (int i = 0; i < photos.size() - 1; i++) {
+            PhotoBean photo = photos.get(i);
+            File file = new File(FileUtils.getPath(this, photo.getUri()));
+            multiNameRequest.addFile("files", photo.getName(), file);
         }
         multiNameRequest.url(AppConfig.FILE_UPLOAD_URL)
                 .params(params)
@@ -484,16 +487,11 @@
                             // Joins the returned URLs in server order with commas; for example u1
                             // and u2 give "u1,u2", which becomes the image argument of
                             // submitResult.
-                            StringBuffer stringBuffer = new StringBuffer();
+                            List<String> urls = new ArrayList<>();
                             for (int i = 0; i < upLoadImgBean.getData().size(); i++) {
-                                if (i == 0) {
-                                    stringBuffer.append(upLoadImgBean.getData().get(i).getUrl());
-                                } else {
-                                    stringBuffer.append(",");
-                                    stringBuffer.append(upLoadImgBean.getData().get(i).getUrl());
-                                }
+                                urls.add(upLoadImgBean.getData().get(i).getUrl());
                             }
-                            presenter.submitResult(empId, companyId, schoolId, vacateType, cardId, cardMoneyLater.getText().toString().trim(), stringBuffer.toString());
+                            submitReturn(TextUtils.join(",", urls));
                         } else if (upLoadImgBean.getStatus() == 20011) {
                             Activity currentActivity = ApprovalReturnCardActivity.this;
                             if (currentActivity != null) {
